Every caller that sends a doctor search has to produce its own transaction and message ids. Today they call a random UUID generator and pass the results through the setters, and each one decides separately whether a follow-up search keeps the transaction id. The request has no way to open a transaction, continue a known one, or send a further message in the current one. It also cannot say whether a transaction id is set. These operations belong with the request itself, so that searches consistently get fresh message ids and keep the right transaction id.

The request class is a plain holder of strings. TxnID and MsgID start as empty strings, and outside their package their only access is through getTxnID, getMsgID, setTxnID and setMsgID. The field comment says to set them when a search continues a known transaction. The class offers nothing to help with that, so every caller must know how ids are made. The booking screen builds a request and passes UUID.randomUUID().toString() to both setTxnID and setMsgID. The search repository builds another request and sets a new MsgID the same way. The id rule is therefore repeated wherever a request is built, and nothing in the class expresses the difference between starting a transaction and sending another message within one.

I want the request to offer these few id operations by name, each producing the same kind of value callers produce today: a random UUID in its usual string form. Starting a transaction fills both ids fresh. Continuing a known transaction takes the caller's transaction id and makes a fresh message id. Moving to the next message keeps the transaction id and replaces only the message id. A check reports whether a transaction id is present. A static factory returns a new request with a transaction already open, which is the booking screen's pattern in one call.

I could have given the fields UUID defaults instead of empty strings. That would change what every getter returns on a new request, and it could give requests a transaction id even when a caller expects the empty string. The class comment and the field comment both promise empty starting values, so the defaults stay and the new behaviour is opt-in. I also considered overloading setTxnID or setMsgID with a no-argument form. Names that say what happens to the transaction read better than an overload whose effect depends on the number of arguments.

The only new dependency is java.util.UUID, which is in the standard library and is what callers already use. It needs an import at the top of the file. No other library comes in. The existing getters and setters stay as they are, so the booking screen's sequence of setTxnID and setMsgID calls still compiles and stores exactly what it stores today.

The transaction check needs some care, because setTxnID accepts anything, including null. hasTransaction therefore tests for null before testing for emptiness, and returns true only for a non-empty TxnID. nextMessage relies on this check. If a transaction is already present, only MsgID gets a new UUID. If none is present, nextMessage opens one by calling startNewTransaction, so it never leaves a fresh MsgID paired with an empty TxnID.

continueTransaction stores the given id exactly as passed and then generates a new MsgID. If a caller passes an empty string, TxnID stays empty and hasTransaction stays false. I prefer that to silently inventing a transaction id the caller did not ask for. The javadoc says so, so the behaviour is not a surprise. None of these methods touches the search criteria: DoctorName, Specialities, City, the dates and LanguagesSpoken keep whatever they held, and LanguagesSpoken is still null until it is set.

Here is a concrete case. A new request today returns "" from both getTxnID and getMsgID, and the only way to fill them is with two setter calls. With the factory, the new request returns two different 36-character UUID strings, while getDoctorName still returns "" and getLanguagesSpoken still returns null. In a second case, the request has TxnID "abc" and MsgID "m1". Calling nextMessage leaves getTxnID at "abc", and getMsgID becomes a new UUID string different from "m1". On a fresh request, the same call fills both ids, and hasTransaction then returns true instead of false.

Two comments become incomplete and need updating. The class comment describes the class as only plain fields behind getters and setters. It gets a sentence saying that helpers can fill the ids with random UUID strings. The field comment above TxnID and MsgID gets the names of the new operations as alternatives to setting the fields directly. The line in the class comment about fields having no validation or relation to each other is still true of the fields and setters, so it stays.

I am keeping the wire format unchanged. The ids are the same UUID strings callers already send, and no field is renamed, so anything that serialises these fields by name sees the same shape. Callers can move to the new methods later. The repository's line that sets a new MsgID, for example, could probably become a call to nextMessage once someone checks whether it also means to carry a transaction id over.

A test should confirm that the factory produces non-empty, distinct TxnID and MsgID values and leaves the criteria at their defaults. It should check that nextMessage keeps a present TxnID and changes MsgID. It should check that nextMessage on a fresh request opens a transaction. It should check that continueTransaction with "abc" stores "abc" and a new MsgID, and that continueTransaction with "" leaves hasTransaction false. It should also check that hasTransaction returns false after setTxnID(null).

@@ -2,9 +2,13 @@
  * Collects doctor search criteria as strings: name, specialities, hospital or clinic, city, user
  * id, consultation type, date range and languages, plus transaction and message ids. Each property
  * is a plain field behind a getter and setter with no validation or relation between them. All
- * fields start as the empty string except LanguagesSpoken, which starts as null.
+ * fields start as the empty string except LanguagesSpoken, which starts as null. Helpers can fill
+ * TxnID and MsgID with fresh random UUID strings, either opening a new transaction, continuing a
+ * known one, or sending a further message in the current one.
  */
 package apps.driefcase.com.model;
+
+import java.util.UUID;
 
 public class EuaSearchDoctorRequest {
 
@@ -26,10 +30,24 @@
      */
     String LanguagesSpoken;
     /**
-     * TxnID and MsgID start empty; set them when a search continues a known transaction.
+     * TxnID and MsgID start empty; set them when a search continues a known transaction, either
+     * directly or through newTransaction, startNewTransaction, continueTransaction or nextMessage,
+     * which fill them with random UUID strings.
      */
     String TxnID = "";
     String MsgID = "";
+
+    /**
+     * Creates a request that opens a new transaction: TxnID and MsgID both hold fresh random UUID
+     * strings, and every search criterion keeps its usual default.
+     *
+     * @return a new request ready to be filled with search criteria
+     */
+    public static EuaSearchDoctorRequest newTransaction() {
+        EuaSearchDoctorRequest request = new EuaSearchDoctorRequest();
+        request.startNewTransaction();
+        return request;
+    }
 
     public String getCity() {
         return City;
@@ -71,6 +89,13 @@
         return TxnID;
     }
 
+    /**
+     * @return true when TxnID holds a non-empty value
+     */
+    public boolean hasTransaction() {
+        return TxnID != null && !TxnID.isEmpty();
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -103,6 +128,18 @@
         MsgID = msgID;
     }
 
+    /**
+     * Gives MsgID a fresh random UUID string while keeping TxnID, so a follow-up search is sent as
+     * a new message of the same transaction. If no transaction is open yet, one is started.
+     */
+    public void nextMessage() {
+        if (!hasTransaction()) {
+            startNewTransaction();
+            return;
+        }
+        MsgID = UUID.randomUUID().toString();
+    }
+
     public void setSpecialities(String specialities) {
         Specialities = specialities;
     }
@@ -115,6 +152,24 @@
         TxnID = txnID;
     }
 
+    /**
+     * Opens a new transaction on this request by giving TxnID and MsgID fresh random UUID strings.
+     * Search criteria are left as they are.
+     */
+    public void startNewTransaction() {
+        TxnID = UUID.randomUUID().toString();
+        MsgID = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Continues a known transaction: TxnID takes the given value as it is and MsgID gets a fresh
+     * random UUID string. An empty value leaves the request without a transaction.
+     */
+    public void continueTransaction(String txnID) {
+        TxnID = txnID;
+        MsgID = UUID.randomUUID().toString();
+    }
+
     public void setUserID(String userID) {
         UserID = userID;
     }
